The study page lists every class first and every course after them, so a user with many classes has to scroll past all of them on each visit to reach the courses. Tapping a section title does nothing today. Let a tap on a title fold that section down to just its title, hiding its entries and its more button, and let another tap bring them back. A folded section should stay folded through pull-to-refresh and when the system recreates the page, and must not count as empty. Sections start open, and everything else on the page stays as it is.

The page builds its rows in a fixed order: the classes section, the courses section, and a placeholder when neither has anything. Every entry in the response becomes a row, with no limit. The courses title therefore sits below all the class rows, and how far down it is depends entirely on how many classes the user has. Nothing on the page lets the user shorten that stretch.

The click routing already has the hook I need. Every row click goes through a switch on the item type, and the comment there says that titles and the placeholder fall to the default branch and open nothing. A title row also carries a key, 1 for classes and 2 for courses, the same numbers the more button uses to choose its list page. So a tap on a title already identifies its section, and the only missing part is something to do with it.

I considered capping the number of rows per section, since the more button already leads to a full list. That would take entries away from people who now see them without asking, and I would have to invent a limit that nothing in the code suggests. Folding leaves the choice with the user and keeps the default page exactly as it is, so I prefer it.

Folding needs two pieces of state: which sections are folded, and the last response to rebuild rows from. Today the response is a local variable in onNext and is gone once the rows and header are set. I keep it in a field, so a tap can rebuild the rows at once. Calling getData on a tap would also work, but it would spend a network request on a purely visual action, and the tap would do nothing while offline.

For the folded sections I use a list of section keys instead of two booleans. The builder can then ask one question for either section, and an ArrayList of Integer goes straight into a Bundle. The trap is that remove on such a list has two overloads: a bare int is read as an index, so removing section 2 from a one-element list would throw. Wrapping the key with Integer.valueOf selects the overload that removes by value. That overload also reports whether the key was present, which is exactly the information a toggle needs.

The builder currently repeats the same block twice, once with type 2 rows and once with type 3 rows: title, entries, more button from two entries up, or else a bump of a counter that leads to the placeholder. Putting the fold check into both copies would invite them to drift apart. I move the block into one helper that takes the section key, the row type and the entries, and getSectionMultiData becomes two calls followed by the placeholder check. Its signature stays, and with nothing folded it returns the same rows in the same order.

The placeholder is where a careless version would go wrong. If it were decided by whether any entry rows had been added, folding both sections would make the page claim the user has no studies. The helper therefore returns whether the section has entries, regardless of whether they are displayed, and the placeholder appears only when both calls return false. A null list and an empty list both still count as no entries, as they do now.

Take three classes and two courses. Today the rows are the classes title, three camps and a more button, then the courses title, two courses and a more button, nine in all. After a tap on the classes title the rows become the classes title, the courses title, two courses and a more button, five in all, with the courses directly under the classes title. Another tap on the same title gives the nine rows back.

Now take one class and no courses. Today that gives a title and one camp row, with no more button because there is only one entry. Folding it leaves the title alone: the helper has already returned true for the classes, so no placeholder appears beside it. With both lists empty there is no title to tap, and the single placeholder row is produced just as before, whatever the fold state says.

Refreshing needs no special handling once the state lives in the fragment. A response with data replaces the stored one and the rows are rebuilt through the same path, which consults the folded keys, so a closed section stays closed while its contents update. A response without data returns before the stored one is touched, so a later tap still works from the rows the user is looking at. A tap does not call the header helper either, because folding has no bearing on the totals or the sign-in status.

Recreation does need handling. The page routing code creates this fragment with its no-argument constructor, so fold state cannot arrive from there and has to travel in the saved instance state. I write the keys in onSaveInstanceState and read them back in onCreate. The main method receives a Bundle as well, but when the base class calls it is not something I want to depend on: if the state were saved again before main had run, an empty list would overwrite the restored one. onCreate comes early enough to rule that out.

I rebuild the whole list through setNewData instead of removing or inserting a range of rows. Range updates would animate, but they have to account for the chart header's offset and keep a second copy of the section layout in step with the builder. Folding only alters rows below the tapped title, so that title keeps its position and the list should not jump. The click position should already exclude the header, since existing clicks use it directly with getItem.

Since the row numbers now appear in the switch, in the helper and in the placeholder line, I give the types and section keys names with their present values. The adapter probably picks its layouts by those same numbers, so they must not change. One limitation is that the title gets no arrow or other sign of being folded; drawing one belongs to the adapter and its layout, and the missing rows are at least immediate feedback. It also still has to be checked that no child view in the title layout takes the touch before the row does.

A test should pin the row sequence from getSectionMultiData for the three-and-two case, open and with each section folded, comparing both types and keys. It should cover both sections folded, giving two titles and no placeholder, and both lists empty, giving only the placeholder even when keys are folded. A further case should fold a section, deliver a second response and see it still closed, then save and recreate the fragment with the same expectation. Toggling section 2 on and off alone is worth its own check because of the remove overload.

@@ -3,7 +3,8 @@
  * pull-to-refresh. main builds the header, the adapter and the click routing. initData and every
  * refresh call getData, which fetches the study info, turns it into typed rows with
  * getSectionMultiData and passes the totals to the header helper. The row type picks the click
- * target: 2 opens a camp, 3 a course detail and 4 a full list page. The swipe spinner stops when
+ * target: 0 folds or unfolds its section, 2 opens a camp, 3 a course detail and 4 a full list
+ * page. Folded sections stay folded across refreshes and recreation. The swipe spinner stops when
  * the request completes or fails.
  */
 package com.syrozo.coe.ui.study;
@@ -39,6 +40,23 @@
 
 public class MyStudyFragment extends AbsFragment {
 
+    /**
+     * Row types handed to the adapter through HryMultiItem.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_CAMP = 2;
+    private static final int ROW_COURSE = 3;
+    private static final int ROW_MORE = 4;
+
+    /**
+     * Section keys, carried by the title and the more button of each section.
+     */
+    private static final int SECTION_CLASSES = 1;
+    private static final int SECTION_COURSES = 2;
+
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.listview)
@@ -52,12 +70,40 @@
     HomeRecordHeaderHelper mHelper;
 
     /**
+     * Last response that carried data; folding rebuilds the rows from it without a new request.
+     */
+    private ResponseMyStudy mStudy;
+
+    /**
+     * Keys of the sections reduced to their title; empty means every section is open.
+     */
+    private final ArrayList<Integer> mFoldedSections = new ArrayList<>();
+
+    /**
      * Its own layout: base_refresh_recyclerview carries the base classes' swipe_layout, not the
      * swipeLayout bound above.
      */
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_study;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in main, so that a save before the view exists keeps the state.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                mFoldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, mFoldedSections);
     }
 
 
@@ -78,27 +124,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HryMultiItem item = (HryMultiItem) adapter.getItem(position);
-                // Types follow getSectionMultiData: 0 section title, 1 empty placeholder, 2 camp,
-                // 3 course, 4 more button; titles and the placeholder fall to default and open
-                // nothing.
+                // Types follow getSectionMultiData; only the empty placeholder falls to default
+                // and does nothing.
                 switch (item.getItemType()) {
-                    case 2:
+                    case ROW_TITLE:
+                        toggleSection(item.getKey());
+                        break;
+                    case ROW_CAMP:
                         Intent intentCamp = new Intent(mContext, CampActivity.class);
                         intentCamp.putExtra("campid", ((HryCamp) item.getData()).campId);
                         intentCamp.putExtra("openStatus", ((HryCamp) item.getData()).openStatus);
                         startActivity(intentCamp);
                         break;
-                    case 3:
+                    case ROW_COURSE:
                         Intent intent = new Intent(mContext, CourseDetailActivity.class);
                         intent.putExtra("id", ((HryCourse) item.getData()).audiototalId);
                         intent.putExtra("coursetype", ((HryCourse) item.getData()).courseType);
                         startActivity(intent);
                         break;
-                    case 4:
-                        // The more button's key repeats its section: key 1 follows the classes and
-                        // opens the class list, key 2 follows the courses and opens the course
-                        // list.
-                        if (item.getKey() == 1) {
+                    case ROW_MORE:
+                        // The more button's key repeats its section and picks the class list or
+                        // the course list.
+                        if (item.getKey() == SECTION_CLASSES) {
                             startActivity(ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_CAMP_MY_CLASS_LIST));
                         } else {
                             startActivity(ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_COURSE_MY_COURSE_LIST));
@@ -128,6 +175,24 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Folds an open section down to its title, or opens a folded one again.
+     */
+    private void toggleSection(int section) {
+        // valueOf selects remove(Object); a bare int would be taken as a list index.
+        if (!mFoldedSections.remove(Integer.valueOf(section))) {
+            mFoldedSections.add(section);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from the last response; the chart header is left alone.
+     */
+    private void showRows() {
+        mAdapter.setNewData(getSectionMultiData(mStudy));
     }
 
     private void getData() {
@@ -144,7 +209,8 @@
                             return;
                         }
                         ResponseMyStudy responseMyStudy = responseMyStudyHttpResult.data;
-                        mAdapter.setNewData(getSectionMultiData(responseMyStudy));
+                        mStudy = responseMyStudy;
+                        showRows();
                         mHelper.refreshData(responseMyStudy.countDuration,responseMyStudy.continuityStudy,responseMyStudy.totalStudyHour,responseMyStudy.sevenData);
                         // Status 0 is applied first as a default, so the rank still shows when
                         // signInfo is absent; a present signInfo then overwrites it with the real
@@ -173,46 +239,38 @@
     public List<HryMultiItem<Object>> getSectionMultiData(ResponseMyStudy data) {
         // Rows are built in a fixed order: the classes section, the courses section, then the
         // placeholder. For 3 classes and no courses the list is title (0,1), three camp rows (2),
-        // more (4,1), with no placeholder because the counter ends at 1.
+        // more (4,1); with the classes folded only the title is left.
         List<HryMultiItem<Object>> list = new ArrayList<>();
-        int index = 0;
-        List<HryCamp> list1 = data.myClasses;
-        int fuckOff = 0;
-        if (list1 != null && list1.size() > 0) {
-            list.add(new HryMultiItem<Object>(0, 1));
-            // After the loop, index equals the list size, so the test below adds a more button
-            // only for two or more entries; one class gives just its title and its row.
-            for (index = 0; index < list1.size(); index++) {
-                list.add(new HryMultiItem(2, list1.get(index)));
-            }
-            //两个及以上时添加更多按钮
-            if (index >= 2) {
-                list.add(new HryMultiItem(4, 1));
-            }
-        } else {
-            // Counts sections with no entries; it reaches 2 only when both lists are null or
-            // empty, and then the placeholder is the only row.
-            fuckOff++;
-        }
-
-        List<HryCourse> list2 = data.myCourse;
-        if (list2 != null && list2.size() > 0) {
-            list.add(new HryMultiItem<Object>(0, 2));
-            for (index = 0; index < list2.size(); index++) {
-                list.add(new HryMultiItem(3, list2.get(index)));
-            }
-            //两个及以上时添加更多按钮
-            if (index >= 2) {
-                list.add(new HryMultiItem(4, 2));
-            }
-        } else {
-            fuckOff++;
-        }
+        boolean hasClasses = addSection(list, SECTION_CLASSES, ROW_CAMP, data.myClasses);
+        boolean hasCourses = addSection(list, SECTION_COURSES, ROW_COURSE, data.myCourse);
 
         //如果两个都为空，则显示空布局
-        if (fuckOff == 2) {
-            list.add(new HryMultiItem<Object>(1, 1));
+        if (!hasClasses && !hasCourses) {
+            list.add(new HryMultiItem<Object>(ROW_EMPTY, 1));
         }
         return list;
     }
+
+    /**
+     * Appends one section to the list: its title and, unless it is folded, its entries and the
+     * more button. Returns whether the section has entries, folded or not, so that folding never
+     * brings up the empty placeholder.
+     */
+    private boolean addSection(List<HryMultiItem<Object>> list, int section, int rowType, List<?> entries) {
+        if (entries == null || entries.size() == 0) {
+            return false;
+        }
+        list.add(new HryMultiItem<Object>(ROW_TITLE, section));
+        if (mFoldedSections.contains(section)) {
+            return true;
+        }
+        for (Object entry : entries) {
+            list.add(new HryMultiItem<Object>(rowType, entry));
+        }
+        //两个及以上时添加更多按钮
+        if (entries.size() >= 2) {
+            list.add(new HryMultiItem<Object>(ROW_MORE, section));
+        }
+        return true;
+    }
 }
